The cloud account settings page always shows the account's price in plain text, so anyone glancing at the screen can read it. Let the user tap the amount to hide it behind asterisks and tap again to bring it back. The page should still open with the amount visible, and a hidden amount must stay hidden when the screen is recreated, for example on rotation.

In `onCreate`, the text of `txCeratePriceDiscount` is assigned once from `eosModel?.assetPrice`, and nothing there lets the user change what it shows. The amount is therefore readable for as long as the page is open. A user who wants to open this page in front of someone else has no way to cover the figure.

The smallest useful control is the amount itself: a tap on `txCeratePriceDiscount` flips a `priceHidden` flag, and a small `showPrice` function writes either the mask or `assetPrice`. Keeping the flag separate from the text matters, because the real value then always comes from `eosModel` and never has to be recovered from the view. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this behaviour requires. For the mask I use `"******"`, the same six asterisks that the asset page already passes into an `EosManagerModel`, so a hidden amount looks the same across the app.

Recreation is the case that is easy to miss. When the device rotates, a new activity instance runs `onCreate` again, and a plain field would start as false and reveal an amount that the user has just hidden. So `onSaveInstanceState` stores the flag, and `onCreate` reads it back before the first call to `showPrice`. With no saved state the flag falls back to false, so a fresh opening shows the amount as it does today. I deliberately do not write the choice to preferences: it belongs to this visit to the page, and a stored setting would raise the question of whether other pages should follow it.

Take an `assetPrice` of `" ¥120.50"`. Today the view shows `" ¥120.50"` and a tap on it has no handler here. With the change it still opens as `" ¥120.50"`, the first tap gives `"******"`, a rotation at that point keeps `"******"`, and the second tap gives `" ¥120.50"` again. If the model arrives with `assetPrice` already equal to `"******"`, both states look identical and tapping reveals nothing, which is right, because the page does not hold the real figure. The mask has a fixed length, so it does not hint at how large the amount is.

A test should open the page and check that the price text equals the model's `assetPrice`, then click the view once and expect the mask, and click again and expect the original text. A second test should hide the amount, recreate the activity and check that the mask is still there. It should then tap once more to confirm that the real price returns, since that proves the flag was restored and not merely the displayed text.

@@ -40,6 +40,26 @@
      */
     var password = ""
     lateinit var binding: ActivityCloudManagerBinding
+    /**
+     * True while the user has hidden the price by tapping it. It is kept across a recreation of the
+     * screen, but every fresh opening starts with the price visible.
+     */
+    private var priceHidden = false
+
+    private fun showPrice() {
+        // The mask has a fixed length, so it gives no hint of how large the amount is.
+        binding.txCeratePriceDiscount.text = if (priceHidden) "******" else eosModel?.assetPrice
+    }
+
+    private fun togglePrice() {
+        priceHidden = !priceHidden
+        showPrice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean("priceHidden", priceHidden)
+    }
 
     private fun logout() {
         // The token is cleared both in memory and in preferences, so a later launch cannot restore
@@ -62,7 +82,11 @@
         // makes the cast throw; start always supplies it.
         eosModel = intent.getSerializableExtra("eosAccessCNY") as EosManagerModel
         StatusBarUtil.b(this, CtxUtil.getColor(R.color.chain_wallet_home_item_route_nor))
-        binding.txCeratePriceDiscount.text = eosModel?.assetPrice
+        // The flag is restored before the price is first shown, so a rotation never reveals an
+        // amount that the user has hidden.
+        priceHidden = savedInstanceState?.getBoolean("priceHidden") ?: false
+        showPrice()
+        binding.txCeratePriceDiscount.setOnClickListener { togglePrice() }
         binding.txWalletTitle.text = CtxUtil.getString2(R.string.cloud_wallet_title)
         binding.authorityItem.setOnLSettingItemClick(object : LSettingItem.OnLSettingItemClick {
             override fun onItemClick(checked: Boolean) {
